The sign-up test helper can only create a user and sign the app in as them in one step. A test that needs several people on the stub backend (a teammate, a search target, someone to share with) calls it once per person, so each call overwrites the app's session and preferences and the app ends up signed in as whoever was created last. Tests need to create extra users on the backend without touching the app. They also need to switch the app to any of those users later, for example to test signing in as someone else. The current single-user calls must keep working exactly as they do now.

Today `signUp` does two jobs in one method. First it drives the backend through the whole sign-up: it posts the e-mail to api/v4/auth, validates the authorization code, creates the user on api/v5/users with the creation token, and reads api/v5/users/current. Woven between those calls, it writes the app state. The tokens and `expires_at` go into the Koin `SessionManager2`. The creation token is cleared and the update-profile prompt is marked as asked. The user's id, hospital, e-mail and network go into `Preferences`, and finally the formatted display name. Nothing can get one half without the other.

That is the weakness. Several tests sign up more than one person: a search test creates people by name, the share test uses a second user's access token directly, and the team tests post as another account. Each extra `signUp` silently moves the app's session to the newest user. A test that wants Ann signed in and Bob only present on the backend must sign Bob up first and Ann last. A test that wants to switch users mid-way cannot do it at all.

The fix is to split the method along the line it already has. One static entry point creates the user on the backend, reads the current user and formats the display name, and leaves the app alone. One instance method takes a user that already exists and writes its session and preferences into the app, returning the same object so it chains like `withPin`. `signUp` then becomes the composition of the two, so every existing caller gets the same tokens, ids and preferences as before. The backend calls are also unchanged: the current-user read already passes the fresh access token explicitly, so it never depended on the session being set first.

I considered a flag on `signUp` that skips the app state. It would push a boolean into every call site, and it still would not let a test switch back to an earlier user. A separate method also fits how the helper already reads: construction, then opt-in app-side steps like `withPin`.

To re-apply the session later, the object must remember the expiry, which today is read from the tokens JSON and thrown away. I keep it as a public final `expiresAt` next to the other token fields, filled in the constructor from the same `expires_at` key. The rest of what signing in needs is already on the object: `accessToken`, `refreshToken`, `userId`, `displayName`, and `user` for the hospital, e-mail and network. I keep reading the e-mail from the backend's `user` rather than the `email` argument, as today, so the stored value is whatever the backend normalised it to. The network id keeps its `-1L` fallback through `optLong`. Because those `JSONObject` getters declare `JSONException`, the sign-in method declares `throws Exception`, the same as the constructor and `signUp`. The display name still needs `ScopeProvider` and `StringProvider` from Koin, so even a backend-only sign-up must run after the app is created. The class comment already asks for that, and I extend it to describe the new route.

The order of the preference writes inside the sign-in step stays as it is now: creation token cleared, update-profile marked, then backend id, hospital, e-mail, network and display name. The session setters run before them, as now. Anything in the app that observes these writes in sequence therefore sees the same sequence.

One edge case is the PIN. `withPin` writes a single app-wide value, and switching users does not touch it. A test that switches from a PIN-protected user to another keeps the old PIN unless it calls `withPin` again. I leave that alone, because clearing it would change what the one-user path does today. Signing in a user who is already current just rewrites identical values, which is harmless.

Take two calls, Ann then Bob. Today, with `signUp` for both, `SessionManager2` ends up holding Bob's access token and `Preferences` holds Bob's id, so the app opens as Bob. After the change, `signUp` for Ann and the backend-only call for Bob leave the app holding Ann's token, her id and her display name ("Ann Tester", formatted by `Formatter.formatName` with no speciality). Bob still has a valid `accessToken` for direct backend calls. A later `bob.signIn()` replaces Ann's token, expiry, refresh token, id, hospital, e-mail, network and display name with Bob's. For a single `signUp(backend, "ann@example.com", "Ann").withPin("1234")` the resulting state is identical before and after.

A test should pin down three things. After a backend-only sign-up, the session and `Preferences` still belong to the earlier user. After `signIn()` on the second user, the session's access token, `Preferences`' user backend id and the display name are theirs. A plain `signUp` still leaves the app in the same state as before.

@@ -19,8 +19,11 @@
  * current-user load does; the display name as the home screen's current-user load stores it
  * (the splash's chat sign-in reads it). Call it in a test, after the app is created and before the
  * splash starts.
+ * A test that needs other people on the backend can sign them up there without touching the app
+ * ({@link #signUpOnBackend}) and switch the app over to any of them later with {@link #signIn()}.
  *
- * <pre>SignedInApp user = SignedInApp.signUp(backend, "ann@example.com", "Ann").withPin("1234");</pre>
+ * <pre>SignedInApp user = SignedInApp.signUp(backend, "ann@example.com", "Ann").withPin("1234");
+ * SignedInApp bob = SignedInApp.signUpOnBackend(backend, "bob@example.com", "Bob");</pre>
  */
 public final class SignedInApp {
 
@@ -29,6 +32,8 @@
     public final long userId;
     public final String accessToken;
     public final String refreshToken;
+    /** When the access token expires, as the backend gave it at sign-up. */
+    public final long expiresAt;
     public final String displayName;
     /** The current user as the backend gives it (api/v5/users/current). */
     public final JSONObject user;
@@ -40,12 +45,21 @@
         this.userId = user.getLong("id");
         this.accessToken = tokens.getString("access_token");
         this.refreshToken = tokens.getString("refresh_token");
+        this.expiresAt = tokens.getLong("expires_at");
         this.displayName = displayName;
         this.user = user;
     }
 
     /** Signs a new user up (last name "Tester", hospital 1) and leaves the app signed in as them. */
     public static SignedInApp signUp(StubBackend stub, String email, String firstName) throws Exception {
+        return signUpOnBackend(stub, email, firstName).signIn();
+    }
+
+    /**
+     * Signs a new user up (last name "Tester", hospital 1) on the stub backend only: the app's session
+     * and preferences stay as they are, so whoever is signed in stays signed in.
+     */
+    public static SignedInApp signUpOnBackend(StubBackend stub, String email, String firstName) throws Exception {
         StubBackendSession backend = new StubBackendSession(stub);
         backend.post(null, "api/v4/auth", new JSONObject().put("email", email).toString(), null);
         JSONObject creation = backend.post(null, "api/v4/auth/validate",
@@ -54,25 +68,12 @@
                 new JSONObject().put("first_name", firstName).put("last_name", "Tester").put("hospital_id", 1).toString(),
                 new Pair<>("x-user-creation-token", creation.getString("user_creation_token")));
 
-        SessionManager2 session = KoinJavaComponent.get(SessionManager2.class);
-        session.setAccessToken(tokens.getString("access_token"));
-        session.setExpiresAt(tokens.getLong("expires_at"));
-        session.setRefreshToken(tokens.getString("refresh_token"));
-        Preferences preferences = Preferences.INSTANCE;
-        preferences.setUserCreationToken(null);
-        preferences.setAskedToUpdateProfile();
-
         JSONObject user = backend.get(tokens.getString("access_token"), "api/v5/users/current");
-        preferences.setUserBackendId(user.getLong("id"));
-        preferences.setHospitalId(user.getLong("hospital_id"));
-        preferences.setUserEmail(user.getString("email"));
-        preferences.setNetworkId(user.optLong("network_id", -1L));
         JSONObject speciality = user.optJSONObject("speciality");
         String displayName = Formatter.formatName(user.getString("first_name"), user.getString("last_name"),
                 speciality == null ? null : speciality.optString("name", null),
                 KoinJavaComponent.<ScopeProvider>get(ScopeProvider.class).getUserPrefix(),
                 KoinJavaComponent.<StringProvider>get(StringProvider.class));
-        preferences.setUserDisplayName(displayName);
         return new SignedInApp(backend, email, tokens, user, displayName);
     }
 
@@ -81,4 +82,25 @@
         Preferences.INSTANCE.setPin(pin);
         return this;
     }
+
+    /**
+     * Leaves the app signed in as this user, as its sign-up and current-user load leave it: the tokens
+     * and expiry in SessionManager2, the creation token cleared, the ids, e-mail and display name in
+     * Preferences. Replaces whoever was signed in before; a PIN set earlier stays as it is.
+     */
+    public SignedInApp signIn() throws Exception {
+        SessionManager2 session = KoinJavaComponent.get(SessionManager2.class);
+        session.setAccessToken(accessToken);
+        session.setExpiresAt(expiresAt);
+        session.setRefreshToken(refreshToken);
+        Preferences preferences = Preferences.INSTANCE;
+        preferences.setUserCreationToken(null);
+        preferences.setAskedToUpdateProfile();
+        preferences.setUserBackendId(userId);
+        preferences.setHospitalId(user.getLong("hospital_id"));
+        preferences.setUserEmail(user.getString("email"));
+        preferences.setNetworkId(user.optLong("network_id", -1L));
+        preferences.setUserDisplayName(displayName);
+        return this;
+    }
 }
